The vehicle panel mixes up cars when the user holds a reservation on one vehicle and looks at another. The second vehicle's panel can claim its prebooking has changed only because it doesn't carry the first one's token, and a just-reserved panel can show the previously reserved car. Vehicles are also matched by vin in one place and by object equality elsewhere. Please match by vin throughout, including when picking the provider's copy. The changed-prebooking signal should apply only to the reserved vehicle, and the just-reserved panel should always show the focused one. Which kind of panel appears otherwise stays as it is.

The panel for a logged-in user who can reserve is built in `createPanelState`. It receives the focused vehicle, but the reservation it reads comes from `panelInfo.reservationState.reservedVehicle`, which may be a different car. The existing comments say so openly, with a reservation on car A and car B in focus. The function has no single notion of whose reservation it is holding, and that is the root of the trouble.

Instead, the question is answered piecemeal. The `Reserved` branch repeats the same `takeIf { it == vehicle } ?: vehicle` expression three times: for the vehicle, for the charge info and for the prebooking check. The `JUST_RESERVED` branch doesn't ask at all and takes the reserved vehicle as it comes. Each use dereferences `reservedVehicle!!` again, relying on an argument in a comment about why it can't be null there.

The first visible consequence is `reservationJwtChanged`. `hasPrebookingChanged` compares the reservation's token with the token on the vehicle's own reservation. When the two cars differ, the call passes the focused car together with the other car's reservation. The comparison then says nothing about a change; it only shows that two cars are not the same car.

Take a reservation on vin A1 with prebooking token t1, and focus on vin B2, which has no reservation, with nothing pending or being cancelled. Today the state resolves to `NON_ACTIVE_RESERVATION`, the panel is `Reserved` with vehicle B2, and the check compares t1 with null, so `reservationJwtChanged` is true. With the new code the panel is still `Reserved` with B2, the same reservation and the same state, but the flag is false.

The second consequence is in the just-reserved case. Suppose the event is a `SuccessfulReservation` for B2, B2 is focused, and `reservedVehicle` still holds A1. The vin comparison yields `JUST_RESERVED`, yet the `Unreserved` panel is built with A1 and with A1's charge info. Afterwards it is built with B2 and B2's charge info. This window is probably short, since it needs an event that runs ahead of the reserved vehicle, but it puts the wrong car on screen at the moment of confirmation.

The third weakness is identity. The success event is matched by vin, while cancellation, reserved vehicle and pending reservation are matched with `==`, as is the provider lookup. If `Vehicle` equality covers changing data, two copies of one car can stop matching, and the user's own reservation would look like someone else's. If equality is already based on vin, nothing changes here. I still have to check which it is, but the panel shouldn't depend on the answer, so I want one vin comparison used everywhere.

I settle on a small private sealed class, `FocusedReservation`, that says how the reservation relates to the focused vehicle. `Open` covers the cases where the panel still offers the vehicle, `OnFocusedVehicle` means the reservation belongs to it, and `OnOtherVehicle` means it belongs to another car. Every variant carries the vehicle to show and the resolved `PanelReservationState`; the last two also carry the reservation. Once that is computed, the panel builders have nothing left to compare.

A smaller fix would be to put a vin check around the prebooking call and another `takeIf` in the just-reserved branch. That cures both symptoms but leaves the relationship spelled out in five places instead of one, and the next field added to the panel would have to remember it again. Since the two `Unreserved` constructions differ only in which vehicle they use, folding them into one builder also removes a pair that must otherwise be kept in step by hand.

I also considered showing `Unreserved` when the reservation is on another vehicle. That would be a different product decision: `NON_ACTIVE_RESERVATION` together with `Reserved` probably tells the panel that the user is already committed elsewhere. So `OnOtherVehicle` keeps producing `Reserved`, with the reservation, the extension flag and the cancel-reasons flag passed along as they are now. Only the changed-prebooking value differs.

The order of decisions in `resolveFocusedReservation` matters. A null reservation comes first and gives `Open` with the focused vehicle, even when the state is `RESERVING`, `CANCELLING` or `JUST_RESERVED`, exactly as today. `JUST_RESERVED` comes next, because the present code shows that case as `Unreserved` and `combineState` reacts to that pair. Only then does it matter whose reservation it is.

When the vins match, I keep showing the copy held by `reservedVehicle` rather than the focused one, because that is what happens today whenever the two compare equal. The prebooking check also runs against that copy, as now. The cost appears only if equality turns out to be broader than vin: a copy that no longer compares equal but has the same vin is now shown in place of the focused one. I accept that, since it is the copy the reservation refers to and the rule becomes predictable.

The comparison itself is a private extension on a nullable `Vehicle`, so the safe calls on `cancellation`, `reservedVehicle` and `pendingReservation` can feed it directly. A missing vehicle never matches, which preserves the present result where null compared with a real vehicle is false. The provider lookup uses it too. With no element of the same vin it still falls back to the focused vehicle, so the Optional there stays present.

Outside the logic, several comments become false and have to change with it: the ones that describe matching through `Vehicle` equality, and the example that has `hasPrebookingChanged` checked against car B. The signature of `createPanelState` stays the same, and so does the precedence in `resolveReservationState`: just reserved, cancelling, active, reserving, then non-active. The new type is private, so nothing else can come to rely on it.

Tests should pin the A1 and B2 example: `Reserved`, vehicle B2, `NON_ACTIVE_RESERVATION`, `reservationJwtChanged` false. With A1 focused and a different token on the reserved copy, the flag must still be true. The stale just-reserved case should yield `Unreserved` with B2 and B2's charge info. Finally, two copies with the same vin but different other data should resolve to `ACTIVE_RESERVATION`, and the provider's copy should win over the focused one in the same situation.

@@ -1,8 +1,8 @@
 /*
  * Turns the focused map vehicle, along with account, driver, reservation, pricing and
  * feature-toggle inputs, into a VehiclePanelState for the vehicle panel. Focus changes become an
- * Optional<Vehicle>. A present vehicle is replaced by the provider's matching copy, and every
- * result is recorded in LastFocusedVehicleRepository. That vehicle and seven other inputs are
+ * Optional<Vehicle>. A present vehicle is replaced by the provider's copy with the same vin, and
+ * every result is recorded in LastFocusedVehicleRepository. That vehicle and seven other inputs are
  * packed into PanelInfo, and the ViewStateMapper companion maps each PanelInfo to Hidden or to a
  * Visible PanelState chosen by login, rental, rentability and reservation. A Visible unreserved
  * panel for a just-reserved vehicle switches ReservationConfirmation on, and the three public
@@ -147,7 +147,8 @@
 
     /**
      * One snapshot of every input toViewState reads. focusedVehicle here is the provider-matched
-     * copy, not the raw focus.
+     * copy, not the raw focus. reservationState may concern another vehicle; FocusedReservation
+     * tells the two cases apart.
      */
     data class PanelInfo(
         val focusedVehicle: Optional<Vehicle>,
@@ -170,16 +171,53 @@
         val damageReportingToggleEnabled: Boolean
     )
 
+    /**
+     * How the user's reservation relates to the focused vehicle. vehicle is the copy the panel
+     * shows, and state is what the panel reports for it.
+     */
+    private sealed class FocusedReservation {
+        abstract val vehicle: Vehicle
+        abstract val state: PanelReservationState
+
+        /**
+         * The panel still offers the vehicle: either nothing is reserved, or the focused vehicle
+         * was reserved just now and the confirmation is about to be shown.
+         */
+        data class Open(
+            override val vehicle: Vehicle,
+            override val state: PanelReservationState
+        ) : FocusedReservation()
+
+        /**
+         * The reservation belongs to the focused vehicle. vehicle is the reserved copy of it.
+         */
+        data class OnFocusedVehicle(
+            override val vehicle: Vehicle,
+            override val state: PanelReservationState,
+            val reservation: Reservation
+        ) : FocusedReservation()
+
+        /**
+         * The reservation belongs to another vehicle. vehicle is the focused one, so it must not
+         * be compared with the contents of reservation.
+         */
+        data class OnOtherVehicle(
+            override val vehicle: Vehicle,
+            override val state: PanelReservationState,
+            val reservation: Reservation
+        ) : FocusedReservation()
+    }
+
     private fun createVehicleObservable(focusedVehicle: Vehicle): n<Optional<Vehicle>> {
         return n.D {
             // Prefers the provider's copy of the focused vehicle, falling back to the focused one.
             vehicleProvider.getVehicles()
                 .E0 { vehicleList ->
-                    val matching = vehicleList.firstOrNull { it == focusedVehicle }
+                    val matching = vehicleList.firstOrNull { it.isSameVehicleAs(focusedVehicle) }
                         ?: focusedVehicle
-                    // Matching relies on Vehicle equality, so the provider's element wins only
-                    // when equals accepts it. An empty list or a missing match still yields a
-                    // present Optional holding the focused vehicle, never an empty one.
+                    // Matching goes by vin, so the provider's element wins even when its other
+                    // data differs from the focused copy. An empty list or a missing match still
+                    // yields a present Optional holding the focused vehicle, never an empty one.
                     matching.toOptional()
                 }
         }
@@ -316,84 +354,88 @@
         }
 
         /**
-         * Picks the Reservable variant from the reservation held in panelInfo.reservationState,
-         * which may belong to a different vehicle than the focused one.
+         * Picks the Reservable variant from how the user's reservation relates to the focused
+         * vehicle. A reservation on another vehicle still gives Reserved for the focused one, but
+         * never reports its prebooking as changed.
          */
         private fun createPanelState(
             panelInfo: PanelInfo,
             vehicle: Vehicle,
             chargeInfoUrls: (Vehicle) -> ChargeInfoUrls
         ): PanelState.LoggedIn.NotInRental.Reservable {
-            val reservationState = with(panelInfo) {
-                resolveReservationState(
-                    reservationState = reservationState,
-                    vehicle = vehicle
+            val focusedReservation = resolveFocusedReservation(panelInfo.reservationState, vehicle)
+
+            return when (focusedReservation) {
+                is FocusedReservation.Open -> createUnreservedState(
+                    panelInfo = panelInfo,
+                    focusedReservation = focusedReservation,
+                    chargeInfoUrls = chargeInfoUrls
+                )
+                is FocusedReservation.OnFocusedVehicle -> createReservedState(
+                    panelInfo = panelInfo,
+                    focusedReservation = focusedReservation,
+                    reservation = focusedReservation.reservation,
+                    prebookingChanged = hasPrebookingChanged(
+                        focusedReservation.vehicle,
+                        focusedReservation.reservation
+                    ),
+                    chargeInfoUrls = chargeInfoUrls
+                )
+                // Example: reservation on car A, car B focused gives Reserved with vehicle B and
+                // A's reservation. B never carries A's token, so there is nothing to compare.
+                is FocusedReservation.OnOtherVehicle -> createReservedState(
+                    panelInfo = panelInfo,
+                    focusedReservation = focusedReservation,
+                    reservation = focusedReservation.reservation,
+                    prebookingChanged = false,
+                    chargeInfoUrls = chargeInfoUrls
                 )
             }
-
-            // Read from reservedVehicle whichever vehicle it belongs to. Null means no reservation
-            // at all and gives Unreserved for the focused vehicle, even when the resolved state is
-            // RESERVING, CANCELLING or JUST_RESERVED.
-            val reservation = panelInfo.reservationState.reservedVehicle?.reservation
-
-            // When a reservation exists, JUST_RESERVED shows Unreserved and any other state shows
-            // Reserved. Reserved uses the reserved vehicle only when it equals the focused one,
-            // and the focused vehicle otherwise. Example: reservation on car A, car B focused,
-            // state NON_ACTIVE_RESERVATION gives Reserved with vehicle B, A's reservation, and
-            // hasPrebookingChanged checked against B.
-            return when {
-                reservation == null -> PanelState.LoggedIn.NotInRental.Reservable.Unreserved(
-                    vehicle = vehicle,
-                    damageReportingToggleEnabled = panelInfo.toggles.damageReportingToggleEnabled,
-                    chargeInfoData = chargeInfoUrls(vehicle),
-                    pricing = panelInfo.pricing,
-                    reservationState = reservationState,
-                    panelRentalState = panelInfo.panelRentalState,
-                    shouldShowSmokeDetectionMessage = panelInfo.shouldShowSmokeDetectionMessage
-                )
-                // Shows the reserved vehicle rather than the focused one, and combineState reacts
-                // to exactly this Unreserved plus JUST_RESERVED pair. A non-null reservation on
-                // this branch was read through reservedVehicle, so reservedVehicle was non-null
-                // when read above.
-                reservationState == PanelReservationState.JUST_RESERVED -> {
-                    PanelState.LoggedIn.NotInRental.Reservable.Unreserved(
-                        vehicle = panelInfo.reservationState.reservedVehicle!!.vehicle,
-                        damageReportingToggleEnabled = panelInfo.toggles.damageReportingToggleEnabled,
-                        chargeInfoData = chargeInfoUrls(panelInfo.reservationState.reservedVehicle!!.vehicle),
-                        pricing = panelInfo.pricing,
-                        reservationState = reservationState,
-                        panelRentalState = panelInfo.panelRentalState,
-                        shouldShowSmokeDetectionMessage = panelInfo.shouldShowSmokeDetectionMessage
-                    )
-                }
-                else -> PanelState.LoggedIn.NotInRental.Reservable.Reserved(
-                    vehicle = panelInfo.reservationState.reservedVehicle!!.vehicle.takeIf { it == vehicle }
-                        ?: vehicle,
-                    damageReportingToggleEnabled = panelInfo.toggles.damageReportingToggleEnabled,
-                    chargeInfoData = chargeInfoUrls(
-                        panelInfo.reservationState.reservedVehicle!!.vehicle.takeIf { it == vehicle }
-                            ?: vehicle
-                    ),
-                    pricing = panelInfo.pricing,
-                    reservationState = reservationState,
-                    panelRentalState = panelInfo.panelRentalState,
-                    reservation = reservation!!,
-                    reservationJwtChanged = hasPrebookingChanged(
-                        panelInfo.reservationState.reservedVehicle!!.vehicle.takeIf { it == vehicle }
-                            ?: vehicle,
-                        reservation!!
-                    ),
-                    reservationExtensionToggleEnabled = panelInfo.toggles.reservationExtensionToggleEnabled,
-                    reservationCancelReasonsToggleEnabled = panelInfo.toggles.reservationCancelReasonsToggleEnabled,
-                    shouldShowSmokeDetectionMessage = panelInfo.shouldShowSmokeDetectionMessage
-                )
-            }
+        }
+
+        private fun createUnreservedState(
+            panelInfo: PanelInfo,
+            focusedReservation: FocusedReservation.Open,
+            chargeInfoUrls: (Vehicle) -> ChargeInfoUrls
+        ): PanelState.LoggedIn.NotInRental.Reservable.Unreserved {
+            return PanelState.LoggedIn.NotInRental.Reservable.Unreserved(
+                vehicle = focusedReservation.vehicle,
+                damageReportingToggleEnabled = panelInfo.toggles.damageReportingToggleEnabled,
+                chargeInfoData = chargeInfoUrls(focusedReservation.vehicle),
+                pricing = panelInfo.pricing,
+                reservationState = focusedReservation.state,
+                panelRentalState = panelInfo.panelRentalState,
+                shouldShowSmokeDetectionMessage = panelInfo.shouldShowSmokeDetectionMessage
+            )
+        }
+
+        private fun createReservedState(
+            panelInfo: PanelInfo,
+            focusedReservation: FocusedReservation,
+            reservation: Reservation,
+            prebookingChanged: Boolean,
+            chargeInfoUrls: (Vehicle) -> ChargeInfoUrls
+        ): PanelState.LoggedIn.NotInRental.Reservable.Reserved {
+            return PanelState.LoggedIn.NotInRental.Reservable.Reserved(
+                vehicle = focusedReservation.vehicle,
+                damageReportingToggleEnabled = panelInfo.toggles.damageReportingToggleEnabled,
+                chargeInfoData = chargeInfoUrls(focusedReservation.vehicle),
+                pricing = panelInfo.pricing,
+                reservationState = focusedReservation.state,
+                panelRentalState = panelInfo.panelRentalState,
+                reservation = reservation,
+                reservationJwtChanged = prebookingChanged,
+                reservationExtensionToggleEnabled = panelInfo.toggles.reservationExtensionToggleEnabled,
+                reservationCancelReasonsToggleEnabled = panelInfo.toggles.reservationCancelReasonsToggleEnabled,
+                shouldShowSmokeDetectionMessage = panelInfo.shouldShowSmokeDetectionMessage
+            )
         }
 
         /**
          * Compares the reservation's prebooking token with the token on the vehicle's own
-         * reservation. If the vehicle has no reservation or prebooking, the right side is null, so
-         * the result is true unless the reservation's token is also null.
+         * reservation, so the reservation has to belong to that vehicle. If the vehicle has no
+         * reservation or prebooking, the right side is null, so the result is true unless the
+         * reservation's token is also null.
          */
         private fun hasPrebookingChanged(vehicle: Vehicle, reservation: Reservation): Boolean {
             return when {
@@ -401,6 +443,33 @@
 
                 // We know that prebooking in reservation is not null
                 else -> reservation.prebooking.jwtToken != vehicle.reservation?.prebooking?.jwtToken
+            }
+        }
+
+        /**
+         * Decides once whose reservation the user holds. The reserved copy of a vehicle is shown
+         * only when its vin matches the focused one; otherwise the focused vehicle is kept.
+         */
+        private fun resolveFocusedReservation(
+            reservationState: ReservationState,
+            vehicle: Vehicle
+        ): FocusedReservation {
+            val state = resolveReservationState(reservationState, vehicle)
+            val reservedVehicle = reservationState.reservedVehicle
+            val reservation = reservedVehicle?.reservation
+            val reservedCopy = reservedVehicle?.vehicle?.takeIf { it.isSameVehicleAs(vehicle) }
+
+            return when {
+                // No reservation at all leaves the focused vehicle open, even when the resolved
+                // state is RESERVING, CANCELLING or JUST_RESERVED.
+                reservation == null -> FocusedReservation.Open(vehicle, state)
+                // combineState reacts to exactly this Unreserved plus JUST_RESERVED pair.
+                // reservedVehicle may still hold an earlier vehicle here, which is not shown.
+                state == PanelReservationState.JUST_RESERVED ->
+                    FocusedReservation.Open(reservedCopy ?: vehicle, state)
+                reservedCopy != null ->
+                    FocusedReservation.OnFocusedVehicle(reservedCopy, state, reservation)
+                else -> FocusedReservation.OnOtherVehicle(vehicle, state, reservation)
             }
         }
 
@@ -408,8 +477,8 @@
             reservationState: ReservationState,
             vehicle: Vehicle
         ): PanelReservationState {
-            // Only a SuccessfulReservation event counts, and it matches by vin. The later branches
-            // compare whole Vehicle objects with ==, so they depend on Vehicle equality instead.
+            // Only a SuccessfulReservation event counts. It matches by vin, as do the later
+            // branches.
             val justReserved = (reservationState.event as? SingleEvent.SuccessfulReservation)
                 ?.reservation?.let { it.vehicle.vin == vehicle.vin } ?: false
             // The first match wins: just reserved, then cancelling, then active, then pending.
@@ -417,14 +486,22 @@
             // resolves to CANCELLING.
             return when {
                 justReserved -> PanelReservationState.JUST_RESERVED
-                reservationState.cancellation?.vehicle == vehicle ->
+                reservationState.cancellation?.vehicle.isSameVehicleAs(vehicle) ->
                     PanelReservationState.CANCELLING
-                reservationState.reservedVehicle?.vehicle == vehicle ->
+                reservationState.reservedVehicle?.vehicle.isSameVehicleAs(vehicle) ->
                     PanelReservationState.ACTIVE_RESERVATION
-                reservationState.pendingReservation?.vehicle == vehicle ->
+                reservationState.pendingReservation?.vehicle.isSameVehicleAs(vehicle) ->
                     PanelReservationState.RESERVING
                 else -> PanelReservationState.NON_ACTIVE_RESERVATION
             }
         }
+
+        /**
+         * Two copies are the same vehicle when their vins match, whatever else differs between
+         * them. A missing vehicle matches nothing.
+         */
+        private fun Vehicle?.isSameVehicleAs(other: Vehicle): Boolean {
+            return this != null && this.vin == other.vin
+        }
     }
 }
